The table-layout helper spells out the pairing of codes 0 to 2 with "autofit", "fixed" and "null value" separately for each direction of the conversion, and nothing ties the copies together. If one is reordered or reworded alone, a layout silently stops surviving a round trip. Rework the conversion so that each name is written once in code and both directions take the code-to-name pairing from that one place. Callers should notice nothing: the same names, the same codes, the same exceptions with the same texts for unknown codes and unmatched names. Comments should describe the new arrangement.

The pairing between layout codes and names is currently stated several times over. The names map lists "autofit", "fixed" and "null value" as literals in code order, getName repeats the same three literals in a switch on the code, and tryGetValue has a second switch that turns the map's result 0, 1 or 2 into an Integer of the same value. The comment above the map says that a name's position equals its code, matching getName, but that agreement is kept only by hand.

The cause for concern is how quietly this can go wrong. Suppose someone swaps the first two literals in the map and leaves getName alone. The class still compiles, getName(1) still gives "fixed", and resolving "fixed" then yields 0. No exception appears, because both sides remain valid on their own. A fixed table would simply come back as an autofit one, which is an unpleasant fault to trace from a converted document.

I want one ordered table of names, layoutNames, where the index is the code. getName then becomes a range check followed by an array read, and the names map is built from the table's elements instead of from its own literals. The second switch disappears, since it only maps each number to itself: once the map's result is known to lie inside the table, that result already is the code. Swapping two entries would then move both directions together, so they could not contradict each other.

I considered named constants for the three strings and three codes, used as case labels and map arguments. That removes the repeated literals, but the pairing would still be expressed by the order of the map arguments and again by the case branches, so the real duplication survives. I also considered dropping the map and scanning the table with equals. That is shorter, but it would make this class responsible for deciding what counts as a match, and the map's treatment of unusual input, null included, would first have to be checked. Keeping names.getValue leaves that matter exactly where it is.

The map constructor is called today with three separate strings. It probably accepts an array as well, but that still has to be checked, so I pass layoutNames[0], layoutNames[1] and layoutNames[2] in the form already in use. The cost is that a fourth layout would need a table entry and one more argument in the declaration directly below. I accept that, and the comment on the map should say that it lists the whole table. The table must also be declared first, because the map's initializer reads it; the compiler rejects the opposite order as an illegal forward reference.

Take the code 1. At present getName selects case 1 and returns "fixed"; afterwards 1 passes the range check and layoutNames[1] is "fixed". Take 3. At present no case matches, so control falls out of the switch to the InvalidOperationException2 with the text "value"; afterwards 3 is not below the table length of 3, and the same exception with the same text is thrown. A code of -1 fails the lower bound and ends the same way. A null Integer still throws NullPointerException, because the first comparison unboxes it just as the switch does.

In the other direction, "fixed" resolves to 1 today, passes through case 1 and lands in res[0] as 1; afterwards the 1 is stored directly. For text such as "banana" the map probably returns a negative number, but I need not depend on that: any result other than 0, 1 or 2 reaches the default branch today and fails the range check afterwards, and both throw with the text "token". That throw still comes before the assignment, so res is left untouched when nothing matches.

The comments need care too. The opening comment says that getName switches on the code, which will no longer be true, so it should describe the shared table. The class description mentions only conversion to a string, and I would widen it to cover both directions and the single source. The remark about codes outside 0 to 2 should speak of the table instead.

A test should pin the absolute pairs, 0 with "autofit", 1 with "fixed" and 2 with "null value", in both directions. A round trip alone is not enough, because with a shared table a reordering would still round-trip perfectly while changing what each code means. It should also check that -1 and 3 throw from getName, and that unmatched text throws from tryGetValue with the result array unchanged.

@@ -1,7 +1,8 @@
 /*
- * Converts table-layout codes 0 to 2 to "autofit", "fixed" and "null value" and back. getName
- * switches on the code, while tryGetValue resolves text through the static names map and returns
- * the code through res[0]; whenever it returns, it returns true.
+ * Converts table-layout codes 0 to 2 to "autofit", "fixed" and "null value" and back. Both ways
+ * rest on the layoutNames table: getName indexes it by code, while tryGetValue resolves text through
+ * the names map built from it and returns the code through res[0]; whenever it returns, it returns
+ * true.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.enumhelpers5;
 
@@ -15,7 +16,7 @@
 
 /**
  * 
- * Convert TableLayoutType to string.
+ * Convert TableLayoutType to string and back, using a single table of names.
  */
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.EnumHelpers.WtableLayoutTypeTypeEnumHelper")
 public class TableLayoutTypeEnumHelper extends EnumHelperBase<Integer> {
@@ -26,10 +27,15 @@
     }
 
     /**
-     * Each name's position equals its code, matching getName; "fixed" at 1 round-trips to 1.
+     * Every layout name, once. The index of a name is its code, so "fixed" at 1 round-trips to 1.
+     */
+    private final static String[] layoutNames = { "autofit", "fixed", "null value" };
+
+    /**
+     * Finds a name's index in layoutNames. Declared after that table, and must list all of it.
      */
     private final static StringSwitchMap names =
-            new StringSwitchMap("autofit", "fixed", "null value");
+            new StringSwitchMap(layoutNames[0], layoutNames[1], layoutNames[2]);
 
     @Override
     @ApiMethod
@@ -37,17 +43,12 @@
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.EnumHelpers.WtableLayoutTypeTypeEnumHelper.GetName(WtblPrEx.WtableLayoutTypeType)")
     public String getName(Integer value) {
         // A null Integer throws NullPointerException on unboxing.
-        switch (value) {
-            case 0:
-                return "autofit";
-            case 1:
-                return "fixed";
-            case 2:
-                return "null value";
+        if (value < 0 || value >= layoutNames.length) {
+            // Covers any code outside the table.
+            throw new InvalidOperationException2("value");
         }
 
-        // Covers any code outside 0 to 2.
-        throw new InvalidOperationException2("value");
+        return layoutNames[value];
     }
 
     @Override
@@ -55,24 +56,15 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.EnumHelpers.WtableLayoutTypeTypeEnumHelper.TryGetValue(string,WtblPrEx.WtableLayoutTypeType)")
     public boolean tryGetValue(String value, Integer[] res) {
-        Integer r;
-        switch (names.getValue(value)) {
-            case 0:
-                r = 0;
-                break;
-            case 1:
-                r = 1;
-                break;
-            case 2:
-                r = 2;
-                break;
-            default:
-                // Unmatched text throws rather than yielding false.
-                throw new InvalidOperationException2("token");
+        // The index in the table is the code itself.
+        int code = names.getValue(value);
+        if (code < 0 || code >= layoutNames.length) {
+            // Unmatched text throws rather than yielding false.
+            throw new InvalidOperationException2("token");
         }
 
         // res must hold at least one element, and it is set only on a match.
-        res[0] = r;
+        res[0] = code;
         return true;
     }
 }
